The base view model's tips and progress dialog only work when called on the main thread. Subclasses call errorTips, showProgress and dismissProgress from places that probably run on worker threads, such as call and network callbacks. There a toast cannot be created, and the dialog calls fail and are only logged. Tips also pile up: a burst of errors plays back one toast after another, long after the moment has passed.

These helpers should be safe to call from any thread. A new tip should replace the one still on screen rather than queue behind it.

Today every tip helper builds its toast inline on the calling thread. errorTips(String) returns early on empty text, then calls Toast.makeText(mContext, tips, Toast.LENGTH_SHORT), centers it and shows it. errorTips(int) and successTips do the same without the emptiness check. Toast.makeText needs a Looper on the current thread. A caller on a plain worker thread therefore gets a RuntimeException thrown back from the tip call, and the user sees nothing.

The subclasses are exactly the kind of code that reports from callbacks. ChatVM reports camera and flash failures and a lost-message error through errorTips. InComingVM builds its message from an exception ("异常：" plus the exception message) and then calls dismissProgress. Those paths very probably run on whatever thread the call or network layer uses. Any of them that is not on the main thread crashes the caller instead of showing a tip.

The progress dialog fails in a quieter way. showProgress and dismissProgress already wrap their work in try/catch and log with Logger.a. When called off the main thread, HHTipDialog.show or dismiss probably throws, the exception is swallowed, and the dialog never appears or never goes away. There is a second problem. mHud is read and written from whichever thread calls in, so a show on one thread and a dismiss on another can race on the null check and on mHud = null.

The second weakness is in the tips themselves. Each call makes a new Toast and never keeps a reference to it. When ChatVM reports several failures in a row, every toast is queued by the system and shown one after another for the short duration each. The user reads stale messages well after the state has changed, and nothing in this class can take a pending tip back.

I want one rule for the whole class: all UI work here happens on the main thread. A call from the main thread runs at once, exactly as today, so existing main-thread callers keep their timing. A call from any other thread is posted to the main looper. I add a private runOnMain helper that compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or posts it through a single static Handler bound to the main looper. A static final Handler keeps the Serializable class from gaining another non-serializable instance field. It is also created once, not per view model.

I considered always posting, even from the main thread. That would change behavior for every caller that today calls showProgress and expects the dialog to be showing right after, so I keep the inline path. I also considered making errorTips and friends throw or log when called off the main thread. That only moves the crash, and subclasses would each need their own dispatching. The base class is the natural single place for it.

For the tips, one private showTips(CharSequence) does what the three methods each did: makeText, setGravity(Gravity.CENTER, 0, 0), show. It now runs inside runOnMain. Before it shows the new toast it cancels the one it showed last, held in a new mToast field. mToast is only ever touched inside the main-thread Runnable, so it needs no locking. I mark it transient, since a Toast has no business in serialized state.

errorTips(String) keeps its TextUtils.isEmpty check and then delegates. successTips delegates without a check, as it does now, so an empty success text still behaves as before. errorTips(int) resolves the resource with mContext.getText(strRes). That is how Toast.makeText resolves an id, so styled resource text survives, and a bad id still throws Resources.NotFoundException in the caller's thread, as today.

showProgress and dismissProgress keep their bodies and their try/catch with Logger.a, wrapped in a Runnable passed to runOnMain. The lazy createHud, the isShowing early return, the setCancelable(true) behavior and the dismiss-then-null sequence are unchanged. What changes is that mHud is now only touched on the main thread, so the null check and the assignment can no longer interleave between threads. I add a sentence to showProgress saying so, and I extend the class header comment to state the threading rule and the replace-instead-of-queue behavior. Without that, the header would describe only part of what the class now does.

One edge case deserves care. Work posted from one thread keeps its order, because the Handler queue is FIFO. A main-thread call, however, runs inline and can overtake work still waiting in the queue. If a worker thread calls showProgress and the main thread calls dismissProgress before the posted show runs, the dismiss is a no-op on a null mHud and the dialog then appears. That ordering problem already exists in spirit today, since the two calls were never coordinated. It is still worth a comment on runOnMain saying that ordering holds per calling thread. Another edge: a model rebuilt through the Parcel CREATOR has no context. Tips on it fail exactly as they do now, inline on the main thread, or from the posted Runnable otherwise. I do not add a guard for that here, since it is not what this change is about.

As an example, take InComingVM reporting a failure from a background callback with an exception whose message is "timeout". Under the present lines, errorTips receives "异常：timeout", passes the emptiness check, and Toast.makeText throws because the thread has no Looper. The exception propagates into the callback, and dismissProgress right after it is never reached. Under the new lines, errorTips returns at once after posting. The toast "异常：timeout" appears centered, dismissProgress posts its own work behind it, and the dialog closes.

A second example: ChatVM on the main thread calls errorTips("请先切换摄像头") and, a moment later, errorTips("闪光灯打开失败"). Today both toasts are queued and the second appears only after the first has run its full short duration. With the change, the first is cancelled when the second is shown, so the user sees only the flash failure, immediately.

A test should pin down four things. First, tips and progress calls from a thread without a Looper no longer throw and do reach the main looper. Second, a main-thread call still shows the dialog synchronously, so mHud.isShowing() is true right after showProgress returns. Third, two tips in a row leave the first cancelled. Fourth, errorTips with null or empty text still shows nothing, while successTips with empty text still shows a toast.

@@ -1,12 +1,16 @@
 /*
  * Base view model that keeps a Context and gives subclasses centered short toasts for error and
- * success text, plus a progress dialog that is built lazily and is cancelable. It declares
- * Parcelable support, but the parcel constructor reads nothing and writeToParcel writes nothing,
- * so no field travels through a Parcel.
+ * success text, plus a progress dialog that is built lazily and is cancelable. Tips and the
+ * progress dialog may be requested from any thread: calls made off the main thread are posted to
+ * the main looper, and a new tip replaces the one still on screen instead of queueing behind it.
+ * It declares Parcelable support, but the parcel constructor reads nothing and writeToParcel
+ * writes nothing, so no field travels through a Parcel.
  */
 package com.galmenix.android.sdk.vm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
     public OnNext mNext;
     protected Context mContext;
     private HHTipDialog mHud;
+    // Only touched on the main thread; holds the tip on screen so the next one can replace it.
+    private transient Toast mToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HHViewModel(Context context) {
         mContext = context;
@@ -73,38 +80,38 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        Toast toast = Toast.makeText(mContext, tips, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showTips(tips);
     }
 
     protected void errorTips(int strRes) {
-        Toast toast = Toast.makeText(mContext, strRes, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Resolved the same way Toast.makeText resolves a resource id, so styled text survives.
+        showTips(mContext.getText(strRes));
     }
 
     protected void successTips(String tips) {
-        Toast toast = Toast.makeText(mContext, tips, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showTips(tips);
     }
 
     protected void showProgress() {
-        try {
-            // The dialog is built lazily and reused until dismissProgress drops it, so show after
-            // dismiss builds a new one.
-            if (mHud == null)
-                createHud();
-            // Returning early keeps an already visible dialog from being shown twice.
-            if (mHud.isShowing()) {
-                return;
+        // mHud is only read and written on the main thread, so show and dismiss cannot race.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The dialog is built lazily and reused until dismissProgress drops it, so
+                    // show after dismiss builds a new one.
+                    if (mHud == null)
+                        createHud();
+                    // Returning early keeps an already visible dialog from being shown twice.
+                    if (mHud.isShowing()) {
+                        return;
+                    }
+                    mHud.show();
+                } catch (Exception e) {
+                    Logger.a(e.toString());
+                }
             }
-            mHud.show();
-        } catch (Exception e) {
-            Logger.a(e.toString());
-        }
-
+        });
     }
 
     private void createHud() {
@@ -116,14 +123,50 @@
     }
 
     protected void dismissProgress() {
-        try {
-            if (mHud != null) {
-                mHud.dismiss();
-                mHud = null;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mHud != null) {
+                        mHud.dismiss();
+                        mHud = null;
+                    }
+                } catch (Exception e) {
+                    // Exceptions from dismiss are logged and swallowed, like those in showProgress.
+                    Logger.a(e.toString());
+                }
             }
-        } catch (Exception e) {
-            // Exceptions from dismiss are logged and swallowed, like those in showProgress.
-            Logger.a(e.toString());
+        });
+    }
+
+    /**
+     * Shows a centered short toast on the main thread. A tip still on screen is cancelled first so
+     * that a burst of tips shows the latest one instead of queueing every one of them.
+     */
+    private void showTips(final CharSequence tips) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mContext, tips, Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. Ordering holds per calling thread: actions posted from one thread run in the order
+     * they were posted, but a main-thread call can run before work still waiting in the queue.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
